In normal mode the sort button looks the same whether its dropdown is open or closed, so nothing on the button hints that a second tap will close the list. Make the button's arrow show the open state and return to its usual look however the list closes.

Right now showList and hideList only switch the visibility of listView and maskView. Neither touches the sort button, so its arrow stays as it was drawn while the list is open below it. The open state lives entirely in the visibility of those two views, and the control that opens them never reflects it.

I want the arrow to turn upside down while the list is open. The two places that flip visibility are the right spot for this, because the arrow then follows the list by whatever path it opens or closes. Doing it in the click handling instead would mean repeating it for each way of closing, such as a tap on the mask, and one would be easy to miss. Swapping in a second image is another option, but it needs a new drawable, while rotation works with the image already there. A short turn of 150 ms also reads better than a sudden flip.

With the present lines, showList leaves sortArrow's rotation at 0, and so does hideList, so both states look identical. With the new lines, showList turns it to 180 and hideList brings it back to 0. If hideList runs while the list is already closed, the target is 0 from 0 and nothing visibly moves. If the list closes halfway through the opening turn, say at 90, the view's animator replaces the running rotation and heads back to 0 from there. That is why I don't skip the call when the current rotation already equals the target: a close arriving before the first frame would still read 0, and the opening turn would carry on to 180.

The rotation pivots on the view's centre by default, so the arrow keeps its place beside the label and no layout changes. A test should open the list, let the animation finish and expect a rotation of 180, then close it and expect 0, and also close it right after opening and still expect 0. Whether the arrow image looks right upside down is probably fine for a plain dropdown arrow, but is worth a look on a device.

@@ -217,6 +217,18 @@
         // The list and the mask are always hidden and shown together.
         listView .setVisibility(GONE);
         maskView .setVisibility(GONE);
+        turnArrow(false);
+    }
+
+    /**
+     * Turns the sort arrow upside down while the dropdown is open and back when it closes.
+     */
+    private void turnArrow(boolean open) {
+        // Always sets a new target, so a close during the opening turn brings the arrow back.
+        sortArrow.animate()
+                .rotation(open ? 180f : 0f)
+                .setDuration(150)
+                .start();
     }
 
     private void initViews() {
@@ -291,6 +303,8 @@
     private void showList() {
         listView .setVisibility(VISIBLE);
         maskView .setVisibility(VISIBLE);
+        // The turned arrow hints that another tap on the sort button closes the list.
+        turnArrow(true);
     }
 
     public String getSlcId() {
